Applying any flight filter crashes the list screen if a single flight has a malformed flight number or status. This happens even when that field is not being filtered on. A flight number shorter than two characters, a missing number, or a non-numeric status should only fail the filter that uses that field, and the rest of the list should still filter normally.

When a filter result comes back, the loop over `ftds` does all of its per-flight work before it looks at which filters are set. It cuts the first two characters of `getFno()` to get the airline code, and it runs `Integer.parseInt` on `getFst()` to get the status label. A flight number that is null or shorter than two characters makes `substring` throw. A blank or non-numeric status makes `parseInt` throw. Either exception comes out of `onActivityResult` and takes the activity down. So one bad record breaks a time-only filter, even though neither the airline name nor the status label is used for it.

The fix follows the structure the loop already has. Each check passes automatically when its filter is blank. So I derive the airline name only inside the company branch and the status label only inside the state branch. Inside those branches, a value that cannot be derived stays null. `screenBean.getCompany().equals(null)` and `screenBean.getState().equals(null)` are false, so such a flight fails only that one check. I prefer this to skipping the flight outright or showing a toast. A flight with a bad status is still a valid answer to a company or time filter, and dropping it there would hide real results. For the flight number I test `sc != null && sc.length() >= 2` before `substring`. For the status I catch `NumberFormatException`, which also covers a null `getFst()`. This is simpler and more exact than guessing with a numeric-string check.

The time check, the order of the flights in `screenftds`, and the title count stay as they are. The comments that said `substring` and `parseInt` throw become false, so they go, and the company and state comments now state the new failure case. A test should pin down the following. A time-only filter over a list containing a flight with fno "8" or fst "" returns the matching flights. That flight is excluded by a company filter or a state filter, respectively. Valid flights keep matching exactly as before.

For example, with a time filter set and a flight whose `getFno()` is "8", the present code throws StringIndexOutOfBoundsException. The new code never reads the number and judges that flight on `getPts()` alone. With only a company filter set and a flight whose `getFst()` is "", the present code throws NumberFormatException. The new code compares the airline name and keeps the flight if it matches.

@@ -153,17 +153,6 @@
                         // Each flight must pass three checks, and a check passes automatically
                         // when its filter is blank.
                         for (int i = 0; i < ftds.size(); i++) {
-                            String sc = ftds.get(i).getFno(); // 航班号
-                            // The first two characters of the flight number are used as the
-                            // airline code; a flight number shorter than two characters makes
-                            // substring throw.
-                            String si = sc.substring(0, 2); // 航空公司二字代码
-                            String cityName = cityCompose.getAirComp(si); // 从缓存中获取二字代码所对应的航空公司
-                            // getFst must be numeric or parseInt throws; the code is converted to
-                            // the same label the filter screen compares against.
-                            int fst = Integer.parseInt(ftds.get(i).getFst());//航班状态
-                            String filtype = FlightDynamicsUtils.FlightStatus(fst);//航班状态
-
                             boolean stime, csnis, stsis;
                             if (StringUtils.isNotBlank(screenBean.getTime())) {
                                 // After the parentheses and hyphen are stripped, characters 2 to 6
@@ -191,16 +180,30 @@
                             } else stime = true;
 
                             // The company filter is an exact match against the airline name from
-                            // the cache.
-                            if (StringUtils.isNotBlank(screenBean.getCompany()))
+                            // the cache, looked up by the first two characters of the flight
+                            // number; a flight number too short to hold them matches no company.
+                            if (StringUtils.isNotBlank(screenBean.getCompany())) {
+                                String sc = ftds.get(i).getFno(); // 航班号
+                                String cityName = null;
+                                if (sc != null && sc.length() >= 2) {
+                                    String si = sc.substring(0, 2); // 航空公司二字代码
+                                    cityName = cityCompose.getAirComp(si); // 从缓存中获取二字代码所对应的航空公司
+                                }
                                 csnis = screenBean.getCompany().equals(cityName);
-                            else csnis = true;
+                            } else csnis = true;
 
                             // The state is compared with the label, so flights with codes 3 and 4
-                            // both match "已降落".
-                            if (StringUtils.isNotBlank(screenBean.getState()))
+                            // both match "已降落"; a status that is not a number matches no state.
+                            if (StringUtils.isNotBlank(screenBean.getState())) {
+                                String filtype = null;
+                                try {
+                                    int fst = Integer.parseInt(ftds.get(i).getFst());//航班状态
+                                    filtype = FlightDynamicsUtils.FlightStatus(fst);//航班状态
+                                } catch (NumberFormatException e) {
+                                    filtype = null;
+                                }
                                 stsis = screenBean.getState().equals(filtype);
-                            else stsis = true;
+                            } else stsis = true;
 
                             if (csnis && stsis && stime) {
                                 screenftds.add(ftds.get(i));
